Code that reacts to a domain clash can only ask whether a caster is clashing at all. It cannot find out who the opponents are or which one is closest. Cleanup work cannot list the clashing pairs on a level either. The forced test clash mark written by the barrier test command is also never read here, so turning it on does not make a lone test domain count as clashing. Clash queries should report the opponents and the clashing pairs, and they should honour the forced test mark while the player's domain is up.

Today the pairwise judgement lives in areDomainsClashing. It checks that both casters are on the same level, that both are eligible, and that they are not allied. Then it compares the squared center distance with the squared sum of build radii, and falls back to the strict-inside test when that comparison fails. isInActiveClash is the only level-wide query built on top of it. It walks DomainRuntimeService.getActiveDomainCasters(level), skips the entity itself and returns true at the first caster that clashes. That is enough for RyuDomainActive and IshigoriCePoolService, which only need a yes or no to bail out. It is not enough for anything that needs the other side of the clash. Code that wants the opponent has to repeat the loop on its own, with its own copy of the self-skip and its own distance ordering. The cleanup handler already calls areDomainsClashing pair by pair, which suggests such loops are probably spread around.

The second gap is the forced test clash mark. setForcedTestClash stores a boolean under FORCED_TEST_CLASH_KEY, and its javadoc says it marks the player's domain as clashing for barrier-damage tests. The key is private, and nothing in this class ever reads it. isInActiveClash therefore ignores it completely. A player running the test command can toggle the mark, and nothing that asks this class whether the domain is clashing will change its answer. The data is written but has no effect on the query that is meant to honour it.

I want both fixed together because they describe one thing: a single place that answers "is this caster clashing, and with whom". The mark belongs in isInActiveClash, the yes/no query. The opponent lists belong next to it and reuse the same pairwise test, so the two can never disagree about what a clash is.

For the mark I am adding a public isForcedTestClash(LivingEntity). It returns true only for a ServerPlayer that has the key set and still has the DOMAIN_EXPANSION effect. Only players carry the key, because setForcedTestClash takes a ServerPlayer. The domain-effect requirement follows from the javadoc, which talks about the player's domain. With no domain up, the mark has nothing to mark, and returning true would freeze clash-gated behaviour for a player who is not casting at all. I considered requiring isClashEligibleDomain instead. A test domain may still sit at skill_domain 0 with no select or Cover, though, and the point of forcing a clash in a test is to skip the usual preconditions. hasActiveDomainEffect is the lighter and more honest test.

isInActiveClash checks isForcedTestClash after the existing null and ServerLevel guard and before the caster loop. Callers on the client side still get false, and a forced player never pays for the pairwise loop. areDomainsClashing does not look at the mark. A forced clash has no real opponent, and making a pairwise test true for every partner of a marked player would turn the test mark into a real clash with everyone on the level. I am noting that in its javadoc so nobody adds the check there later.

For the opponents I am adding getClashingOpponents(LivingEntity). It uses the same guard as isInActiveClash and the same self-skip and areDomainsClashing test. It returns every match sorted by the distance between resolveDomainCenter values, nearest first. The entity's own center is resolved once before the loop. Sorting uses List.sort, which is stable, so two opponents at the same distance keep the order the runtime service lists them in. findNearestClashOpponent is the first element of that list, or null when the list is empty. The null-for-none convention fits the rest of the class, which already returns plain values rather than optionals.

For the level view I am adding getClashingPairs(ServerLevel). It returns each clashing unordered pair once, as a small nested record ClashPair holding first, second and the center distance. The record also offers involves(entity) and opponentOf(entity), so a caller holding the pair list can pick out one caster's opponents without recomputing anything. The casters are first copied into a list, skipping nulls and repeated entries. The runtime service probably returns distinct casters. If it ever listed one twice, though, the pair loop would report the same clash twice, and a contains check on a handful of casters costs nothing. Pairs are tested with the earlier-listed caster as first. That matters slightly, because areDomainsAllied reads the first side's friend_num for its non-zero test. In the edge case where one side's friend_num is above the epsilon and the other's is a nonzero value below it, the two orders can differ. Fixing the order to list order keeps the result repeatable between ticks, and it matches how areDomainsClashing already treats its arguments.

I am deliberately leaving getClashEligibilityDebug alone, even though the forced mark would be a natural thing to print there. DomainClashAcceleratorService uses that string, and changing its text is not what this work is about. The existing debug output and the CLASH_INSIDE_FALLBACK logging inside areDomainsClashing stay as they are. Every new list query goes through areDomainsClashing, so the fallback logging still fires, still rate-limited per pair key, when an inside clash is found through the new lists.

Here is an example on one level whose DomainExpansionRadius is 16. Caster A has a closed domain, so getDomainBuildRadius gives 16. Caster B is also closed, with its center 20 from A's. Caster C has an open domain, so its radius is 144, and its center is 150 from A's. All three are eligible and have different friend_num values. For A and B the combined radius is 32 and 20² = 400 ≤ 1024, so they clash. For A and C it is 160 and 150² = 22500 ≤ 25600, so they clash too. Under the present lines the most anyone can learn about A is that isInActiveClash(A) is true. Under the new lines getClashingOpponents(A) returns [B, C], findNearestClashOpponent(A) is B, and getClashingPairs lists A–B, A–C and whatever B–C gives. B and C are 130 apart with a combined radius of 160, so that pair clashes as well.

A second example is a player P with an active closed domain and the forced mark set, alone on the level. Today isInActiveClash(P) walks an empty or one-element caster list and returns false. After the change it returns true, so RyuDomainActive and IshigoriCePoolService behave for P as they would in a real clash. That is the documented purpose of the mark. getClashingOpponents(P) is still empty, because the mark invents no opponent. Once setForcedTestClash(P, false) removes the key, or once P's domain effect ends, isInActiveClash(P) goes back to the plain pairwise answer.

Some comments have to follow. The file header describes isInActiveClash purely as the pairwise walk, so it needs to mention the mark and the new listing queries. The comment on FORCED_TEST_CLASH_KEY should say who reads it now. The javadoc of setForcedTestClash should say that the mark only counts while the domain effect is active. The javadoc of isInActiveClash should say that a forced mark is enough on its own. New imports for ArrayList, Collections, Comparator and List are needed next to Locale.

Tests should pin down several things. A marked player with no domain effect is not in a clash. A marked player with the effect is in a clash but has no opponents. Removing the mark restores the old answer. The opponent list is ordered by center distance, and ties keep list order. An allied caster with an equal non-zero friend_num never appears in the lists. The pair list contains each clashing pair once, even if the runtime service repeats a caster. A null level or an entity outside a ServerLevel gives an empty list rather than an exception.

@@ -6,10 +6,16 @@
  * domains touch. Domains touch when the distance between the centers from resolveDomainCenter is
  * within the two build radii added together; failing that, a strict-inside test in
  * DomainBarrierUtil is used. isInActiveClash applies this pairwise test to each caster listed by
- * DomainRuntimeService for the level.
+ * DomainRuntimeService for the level, and also reports a clash for a player whose domain carries the
+ * forced test clash mark. getClashingOpponents and getClashingPairs list who is clashing with whom,
+ * nearest domain center first for a single caster.
  */
 package com.talvotra.jujutsuaurolith.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.mcreator.jujutsucraft.entity.GojoSatoruEntity;
@@ -40,11 +46,38 @@
     private static final double UNSET_DOMAIN_CENTER_EPSILON = 0.0001D;
     public static final String ANTI_OPEN_ADVANCEMENT_ID = "jujutsucraft:anti_open_barrier_type_domain";
     /**
-     * Stored as a boolean in the player's persistent data by setForcedTestClash.
+     * Stored as a boolean in the player's persistent data by setForcedTestClash and read by
+     * isForcedTestClash.
      */
     private static final String FORCED_TEST_CLASH_KEY = "jujutsucraft_aurelionite:forced_test_clash";
 
     private DomainClashService() {
+    }
+
+    /**
+     * One clashing pair of casters on a level, with the distance between their resolved domain
+     * centers. {@code first} is the caster the level listed earlier.
+     */
+    public record ClashPair(LivingEntity first, LivingEntity second, double centerDistance) {
+        public boolean involves(LivingEntity entity) {
+            return entity != null && (first == entity || second == entity);
+        }
+
+        /**
+         * The other side of the pair, or null when the entity is not part of it.
+         */
+        public LivingEntity opponentOf(LivingEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            if (entity == first) {
+                return second;
+            }
+            if (entity == second) {
+                return first;
+            }
+            return null;
+        }
     }
 
     public static boolean hasActiveDomainEffect(LivingEntity entity) {
@@ -130,11 +163,16 @@
 
     /**
      * Whether any other active domain caster on the same server level clashes with this entity.
-     * Allies = equal non-zero {@code friend_num}.
+     * Allies = equal non-zero {@code friend_num}. A player whose active domain carries the forced
+     * test clash mark counts as clashing even with no other caster present.
      */
     public static boolean isInActiveClash(LivingEntity entity) {
         if (entity == null || !(entity.m_9236_() instanceof ServerLevel level)) {
             return false;
+        }
+        // The forced mark is enough on its own, so the caster loop is skipped for a marked player.
+        if (isForcedTestClash(entity)) {
+            return true;
         }
         // Stops at the first clashing caster; with no registered casters the result is false.
         for (LivingEntity other : DomainRuntimeService.getActiveDomainCasters(level)) {
@@ -150,7 +188,8 @@
 
     /**
      * Marks or unmarks the player's domain as clashing for barrier-damage tests. Turning it off
-     * removes the mark rather than storing false.
+     * removes the mark rather than storing false. The mark only counts while the player has an
+     * active domain effect; see isForcedTestClash.
      */
     public static void setForcedTestClash(ServerPlayer player, boolean enabled) {
         if (player == null) {
@@ -165,6 +204,17 @@
         }
     }
 
+    /**
+     * Whether this entity is a player carrying the forced test clash mark with an active domain
+     * effect. Without a domain up the mark has nothing to mark, so it is ignored.
+     */
+    public static boolean isForcedTestClash(LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return false;
+        }
+        return hasActiveDomainEffect(player) && player.getPersistentData().m_128471_(FORCED_TEST_CLASH_KEY);
+    }
+
     public static boolean areDomainsAllied(LivingEntity first, LivingEntity second) {
         if (first == null || second == null) {
             return false;
@@ -183,6 +233,8 @@
      * - Both sides can participate in clash (see {@link #isClashEligibleDomain(LivingEntity)})
      * - Not allied (same non-zero friend_num)
      * - Center distance <= sum of building radii, or either side strictly inside the other's domain
+     * The forced test clash mark is not considered here: it has no real opponent, so it only
+     * affects {@link #isInActiveClash(LivingEntity)}.
      */
     public static boolean areDomainsClashing(LivingEntity first, LivingEntity second) {
         // The cheap identity and level checks come first, so the data reads and geometry below run
@@ -223,6 +275,72 @@
         return false;
     }
 
+    /**
+     * Every other active domain caster on the same server level that clashes with this entity,
+     * nearest domain center first. Casters at the same distance keep the order the level lists
+     * them in. A forced test clash adds no opponent, so the list can be empty while
+     * isInActiveClash is true.
+     */
+    public static List<LivingEntity> getClashingOpponents(LivingEntity entity) {
+        if (entity == null || !(entity.m_9236_() instanceof ServerLevel level)) {
+            return Collections.emptyList();
+        }
+        Vec3 center = resolveDomainCenter(entity);
+        List<ClashPair> matches = new ArrayList<>();
+        for (LivingEntity other : DomainRuntimeService.getActiveDomainCasters(level)) {
+            if (other == entity || !areDomainsClashing(entity, other)) {
+                continue;
+            }
+            matches.add(new ClashPair(entity, other, center.m_82554_(resolveDomainCenter(other))));
+        }
+        // List.sort is stable, so equal distances keep the listed order.
+        matches.sort(Comparator.comparingDouble(ClashPair::centerDistance));
+        List<LivingEntity> opponents = new ArrayList<>(matches.size());
+        for (ClashPair match : matches) {
+            opponents.add(match.second());
+        }
+        return opponents;
+    }
+
+    /**
+     * The clashing caster whose domain center is nearest to this entity's, or null when there is
+     * none.
+     */
+    public static LivingEntity findNearestClashOpponent(LivingEntity entity) {
+        List<LivingEntity> opponents = getClashingOpponents(entity);
+        return opponents.isEmpty() ? null : opponents.get(0);
+    }
+
+    /**
+     * Every clashing pair among the active domain casters of this level, each unordered pair once.
+     * Pairs are tested with the earlier-listed caster as {@code first}, so the result is the same
+     * from one call to the next while the listing does not change.
+     */
+    public static List<ClashPair> getClashingPairs(ServerLevel level) {
+        if (level == null) {
+            return Collections.emptyList();
+        }
+        // A caster listed twice would otherwise report each of its clashes twice.
+        List<LivingEntity> casters = new ArrayList<>();
+        for (LivingEntity caster : DomainRuntimeService.getActiveDomainCasters(level)) {
+            if (caster != null && !casters.contains(caster)) {
+                casters.add(caster);
+            }
+        }
+        List<ClashPair> pairs = new ArrayList<>();
+        for (int i = 0; i < casters.size(); i++) {
+            LivingEntity first = casters.get(i);
+            for (int j = i + 1; j < casters.size(); j++) {
+                LivingEntity second = casters.get(j);
+                if (areDomainsClashing(first, second)) {
+                    double distance = resolveDomainCenter(first).m_82554_(resolveDomainCenter(second));
+                    pairs.add(new ClashPair(first, second, distance));
+                }
+            }
+        }
+        return pairs;
+    }
+
     public static String getClashEligibilityDebug(LivingEntity entity) {
         if (entity == null) {
             return "NULL";
